Calling init more than once does not leave the pipeline in a settled state. After the core has been bound to a context, a later call with a null context submits the startup and state-loading work a second time, and the state loader is handed a null context. A first call with neither a store nor a context builds the default store on a null context and keeps that store for the rest of the process. Repeated init calls should be harmless: the core should start exactly once, with a real context, and a usable store.

Today init does two separate things. First it fixes the static store: if none is set yet, it takes the given KeyValueStore, or, when that argument is null, builds a DefaultKeyValueStore on the context. Second it binds the shared core. It reads the core's current context and enters the binding branch when that context is null or when the incoming context is null. Inside, it assigns the store, sets the core's context only if the core had none, and submits StartupTask followed by LoadStateTask whenever the core's context is non-null after that.

The trouble is the second half of the condition. Take init(null, app) followed by init(null, null). The first call creates the default store, binds the core to app, and submits both tasks. In the second call coreContext is app and context is null, so the condition holds. The store is assigned again, which changes nothing because the static store never changes once set. The core's context is left as app, and because it is non-null both tasks are submitted a second time. The second LoadStateTask is built with the argument context, which is null there, not the core's context. Startup work runs twice, and the state loader probably receives a null context it was never meant to handle.

The existing comment describes this outcome as if it were designed. It is not a useful design, though. The "replaces the store" part does nothing, since currentStore is always the same object, so the only real effect is re-running startup with a worse argument. No caller has a reason to ask for a second startup by passing null. The class comment says init binds the core to a context, which reads as a one-time act.

The first half has a related gap. When both arguments are null on the first call, the fallback runs new DefaultKeyValueStore(context) with a null context. That store probably cannot reach any storage. Because the static store is kept once set, a later init(null, app) cannot replace it with a working one, and both the core and the SKU helpers stay on the broken store for the whole process.

The fix I want keeps the store rule as "first usable one wins". If keyValueStore is non-null it is taken. Otherwise a default store is built only when a context is actually available. When neither is given, the store stays null and nothing else happens. That is no worse than today for saveSku and removeSku, which already need the store set. It also leaves room for the next call that does carry a context.

For the core, the rule becomes "bind once, to the first non-null context". The branch is entered only while the core has no context. The store is assigned there, as before. The context is set, and the two tasks are submitted, only when the incoming context is non-null. Once the core has a context, later calls return without touching it, whatever context they carry. That already matched today's behaviour when a second, different non-null context came in. Now it holds for a null one too.

I also considered a smaller change: passing the core's context instead of the argument to LoadStateTask and leaving the condition alone. That would remove the null argument but still run startup twice, which is the larger problem. Another option is a separate "started" flag on the core. The core's context already serves as that flag, though, since it is set in exactly the moment the tasks go out, so no new field is needed.

Two threads calling init at the same moment could both see a null core context and both submit the tasks. They could also both see a null store and build two default stores. Making init a static synchronized method closes that. The method only assigns fields and submits tasks, so holding the class lock is cheap and cannot block on the executor. No other method in the class synchronizes, so there is no new lock ordering to worry about.

Here are the cases I need to keep in view. init(store, null) then init(null, app) behaves as before: the given store is kept, the core gets the store first and the context later, and the tasks are submitted once with app. init(null, app) then init(null, null) now submits the tasks once instead of twice. init(null, null) then init(null, app) now ends with a default store built on app instead of one built on null. Repeated init(null, app) from the usual startup path is still a no-op after the first call. StartupTask is still submitted before LoadStateTask, and the core's context is still the first non-null one given.

Two comments have to change with the code. The javadoc on init promises that a null argument falls back to a default store built on the context, and it has to say that this happens only when a context is given. The note on the store field says it is set by the first init call, which is no longer true when that call supplies nothing. The class comment gets a small wording change to say the core is bound once. The inline comment about re-submission on a null context goes away, and the remark that StartupTask comes first stays.

A test should call init(null, ctx) and then init(null, null) and check that each task is submitted only once. One way is to wait on the executor as the existing tests do and count the effects of startup. Another test should start with init(null, null), then call init(null, ctx), and assert that the core's context is ctx and that its store is usable. The existing check that the core's context has the application's context remains valid. A third case could call init from two threads at once and check for a single startup.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that forwards app calls to one shared PipelineCore and builds the JSON bodies
  * of analytics events. init must run first: it fixes the KeyValueStore for the process and binds
- * the core to a context. After that, most calls just update core fields and submit a task to the
+ * the core, once, to the first context it is given. After that, most calls just update core fields and submit a task to the
  * core's executor. The SKU helpers keep a JSON map from product_id to SKU object under the
  * skuPriceCache key, and logInteraction builds an event through createEvent and hands it to the
  * core's queue.
@@ -22,7 +22,8 @@
 {
   static final PipelineCore core;
   /**
-   * Set by the first init call and kept afterwards; saveSku and removeSku need it set.
+   * Set by the first init call that supplies a store or a context, and kept afterwards; saveSku and
+   * removeSku need it set.
    */
   private static KeyValueStore store;
 
@@ -33,33 +34,32 @@
   }
 
   /**
-   * The first call's store wins and later calls keep it. A null argument falls back to a
-   * DefaultKeyValueStore built on the context.
+   * The first call that supplies a store, or a context to build a DefaultKeyValueStore on, fixes
+   * the store and later calls keep it. The core is bound to the first non-null context and its
+   * startup tasks are submitted only then; later calls, with or without a context, leave it alone.
    */
-  public static void init(KeyValueStore keyValueStore, Context context)
+  public static synchronized void init(KeyValueStore keyValueStore, Context context)
   {
     if (store == null)
     {
-      if (keyValueStore == null)
+      if (keyValueStore != null)
+        store = keyValueStore;
+      else if (context != null)
         store = new DefaultKeyValueStore(context);
-      else
-        store = keyValueStore;
     }
     PipelineCore pipelineCore = core;
     KeyValueStore currentStore = store;
     if (currentStore != null)
     {
       Context coreContext = pipelineCore.context;
-      // The core is only bound when it has no context yet or no context is given
-      if ((coreContext == null) || (context == null))
+      // Once the core has a context it is bound for good, so neither the store nor the tasks are
+      // touched again
+      if (coreContext == null)
       {
-        // A later call with a null context replaces the store but keeps the core's context, and
-        // because that context is set, the tasks are submitted again.
         pipelineCore.store = currentStore;
-        if (coreContext == null)
+        if (context != null)
+        {
           pipelineCore.context = context;
-        if (pipelineCore.context != null)
-        {
           // StartupTask is submitted before LoadStateTask.
           pipelineCore.executor.submit(pipelineCore.new StartupTask(pipelineCore));
           pipelineCore.executor.submit(new LoadStateTask(pipelineCore, currentStore, context));
